A user number change request can be built and sent with nothing to say that it cannot do its job. If the original number or the new number is left empty, toParams simply drops that element. An out-of-range userIdType such as 3 is also dropped without notice. A request whose new number equals the original is sent as if it were a real change. Callers need a way to ask, before sending, whether the request is complete and meaningful, and why not if it is not. dump should show the same verdict when messages are being inspected.

Today the class does three things with the fields it inherits: toParams writes them as elements, fromParams reads them back, and dump prints them. toParams is deliberately forgiving. An empty or null userId means no originalUserId element, and an empty or null newUserId means no newUserId element. A userIdType outside the checked range of 0 to 2 means no userIdType element. Nothing reports any of these omissions, so a caller who forgot to set the new number gets a perfectly normal-looking parameter set back.

That forgiveness suits serialisation, but the message exists for one purpose: replacing one user number with another. A request without an original number, without a new number, or with the same number on both sides cannot carry out that purpose. Today the only way to notice is to inspect the parameters or the dump output by hand and spot an element that is missing.

Take one example. userId is "1001", newUserId is "1001" and userIdType is 1. Under the present lines toParams writes originalUserId "1001", userIdType "1" and newUserId "1001", and dump prints them. Nothing hints that the request is a no-op. In a second example userId is "1001", newUserId is "1002" and userIdType is 3. toParams writes the two numbers and silently leaves out userIdType, because 3 fails the userIdType <= 2 test.

I want a single public check, validate, that returns null when the request is usable and otherwise returns a short text naming the first problem it finds. It checks for a missing originalUserId, a missing newUserId, a userIdType outside range, and equal numbers, in that order. Returning a reason rather than a plain boolean matters because the caller usually wants to report why the request was rejected, and the four cases call for different fixes. With the new lines the first example gives "newUserId equals originalUserId" and the second gives "userIdType 3 is out of range".

One alternative the code suggests is to make toParams itself refuse incomplete requests, either by throwing or by returning something different. I am not doing that. toParams is also what a caller uses to look at a partially filled message, and its output is what goes on the wire. Changing what it produces or when it fails would alter behaviour that other code may rely on. Another alternative is to make fromParams return false when the required elements are absent. That would turn messages that are accepted today into rejected ones on the receiving side, which is a protocol-level change, so fromParams stays as it is. Validation stays opt-in.

The range 0 to 2 currently lives as two bare literals inside toParams. Validation needs exactly the same range, and duplicating the literals would let the two drift apart. So I am introducing MIN_USER_ID_TYPE and MAX_USER_ID_TYPE, plus a static isValidUserIdType helper. toParams uses the helper for its existing check, and validate uses it for its new one. The behaviour of toParams does not change: 0, 1 and 2 are still written, and 3 or the -1 that fromParams stores for a missing element are still left out. The comment above that check stays true, and it now points at the constants. The constants and the helper are public because a caller filling the field from user input will want the same test before calling validate.

The order of the checks in validate is a choice. Missing numbers come first because they are the most basic omission, then the type, then equality. Equality can only be tested safely once both numbers are known to be non-null. Because newUserId is checked for emptiness before the equality test, newUserId.equals(userId) never runs on a null receiver. Empty strings count as missing, the same as null. That matches what toParams treats as absent, so validate's view of the request agrees with what would actually be sent.

A request that has just come through fromParams is a useful edge case. A missing userIdType element becomes -1 there, and validate reports "userIdType -1 is out of range". That is accurate, since nothing valid was received. A request whose userId comes back as null from a missing originalUserId element reports "originalUserId is missing". sequenceNo and srcDeviceId are not checked. Nothing in this class treats them as required, and I do not want validate to claim more than the message's own job implies.

dump gains the verdict. After the existing field lines it prints a valid line with true or false and, when there is a problem, a problem line with the reason in quotes. This is a visible change to dump's output, but only additions at the end; the existing lines and their order stay exactly as they are. For the first example dump would end with "valid = false" followed by the problem text about equal numbers.

The file header describes what the class does, so it needs a sentence about validate and the extra dump output. Otherwise it would understate the class. The remarks there about round trips and empty strings remain accurate.

A test should pin down each of validate's four reasons, including the order when several problems coexist. With both numbers empty the reported problem is the missing originalUserId. It should confirm that validate returns null for a complete request with userIdType 0 and with 2, and that 3 and -1 are rejected. It should check that toParams still writes userIdType for 0 to 2 and omits it otherwise. Finally it should check that dump prints the valid line and prints the problem line only when validate returns a reason.

@@ -3,7 +3,9 @@
  * fields it inherits to message parameters and back and printing them. toParams and fromParams use
  * the same element names. toParams leaves out empty strings and out-of-range numbers, and
  * fromParams fills any absent element with null or -1, so an empty string comes back as null after
- * a round trip.
+ * a round trip. validate reports the first reason the request cannot change a number (a missing
+ * original or new number, a userIdType outside MIN_USER_ID_TYPE to MAX_USER_ID_TYPE, or equal
+ * numbers) without changing what toParams writes, and dump prints its verdict after the fields.
  */
 package com.zalrelia.subscription.message;
 
@@ -18,10 +20,42 @@
 public final class ModifyUserNumberRequest
     extends BaseRequest
 {
+    /** userIdType 可写入消息的最小取值。*/
+    public static final int MIN_USER_ID_TYPE = 0;
+
+    /** userIdType 可写入消息的最大取值。*/
+    public static final int MAX_USER_ID_TYPE = 2;
+
     /** 创建一个消息实例。*/
     public ModifyUserNumberRequest()
     {
         super("m", "modifyUserNumberRequest");
+    }
+
+    /**
+     * <p>检查消息内容是否足以变更用户号码。</p>
+     *
+     * @return 内容完整则返回<code>null</code>，否则返回描述第一个问题的文字。
+     */
+    public String validate()
+    {
+        if (userId == null || userId.length() == 0)
+        {
+            return "originalUserId is missing";
+        }
+        if (newUserId == null || newUserId.length() == 0)
+        {
+            return "newUserId is missing";
+        }
+        if (!isValidUserIdType(userIdType))
+        {
+            return "userIdType " + userIdType + " is out of range";
+        }
+        if (newUserId.equals(userId))
+        {
+            return "newUserId equals originalUserId";
+        }
+        return null;
     }
 
     /**
@@ -46,9 +80,9 @@
             // while the replacement is sent as newUserId.
             params.addElement("originalUserId", userId);
         }
-        // Only 0, 1 and 2 are written; a value of 3, or the -1 that fromParams stores for a
-        // missing element, leaves userIdType out.
-        if (userIdType >= 0 && userIdType <= 2)
+        // Only MIN_USER_ID_TYPE to MAX_USER_ID_TYPE (0, 1 and 2) are written; a value of 3, or the
+        // -1 that fromParams stores for a missing element, leaves userIdType out.
+        if (isValidUserIdType(userIdType))
         {
             params.addElement("userIdType", Integer.toString(userIdType));
         }
@@ -82,6 +116,17 @@
     }
 
     /**
+     * <p>判断用户号码类型是否在可写入消息的范围内。</p>
+     *
+     * @param type 用户号码类型。
+     * @return 在范围内则返回<code>true</code>，否则，返回<code>false</code>。
+     */
+    public static boolean isValidUserIdType(int type)
+    {
+        return type >= MIN_USER_ID_TYPE && type <= MAX_USER_ID_TYPE;
+    }
+
+    /**
      * <p>印出消息的内容。</p>
      *
      * @param writer 输出流实例。
@@ -95,5 +140,11 @@
         writer.println("\toriginalUserID = \"" + userId + "\"");
         writer.println("\tuserIDType = " + userIdType);
         writer.println("\tnewUserID = \"" + newUserId + "\"");
+        String problem = validate();
+        writer.println("\tvalid = " + (problem == null));
+        if (problem != null)
+        {
+            writer.println("\tproblem = \"" + problem + "\"");
+        }
     }
 }
